After the vehicle loaded dialog shows its success or failure message, the user has to wait out a fixed 1.5 seconds before the dialog closes or the confirm panel returns. An auditor who has already read the message cannot move on sooner. Let a tap on the success or failure panel do immediately what the delay would have done. Without a tap, the timing should stay at 1.5 seconds. A step that was skipped by tapping must not happen again later. If another result arrives during the wait, only the newer result's step should still happen, after its own full delay.

The success branch of showState fills successMessageTextView, shows successView and posts a dismissal 1500 ms ahead. The failure branch does the same with failureView and posts resetToIdle with the same 1500 ms. In both cases the posted block is the only thing here that moves the dialog on from the result. The click listeners next to the initViews change cover only cancelButton and confirmButton, so touching a result panel has no effect.

That delay suits somebody who needs the time to read the message, but it holds up somebody who has already read it. The failure case is the more annoying one, because the user probably wants to confirm again and has to wait for the main panel first. A tap on the panel itself is the natural gesture. It also needs no new button, string or layout, which matters because I want to stay within this class.

The obvious shortcut is to attach a click listener that calls the dismissal or resetToIdle directly and to leave the posted block in the queue. For success this would mostly be harmless, since the block checks isAdded before it dismisses. For failure it would be wrong. The block would still fire 1500 ms after the message appeared and set the state to IDLE, even if the user has already confirmed again and a new request is running.

So the tap has to remove the queued block, and the present code cannot do that. Each branch creates its own Handler and passes an anonymous lambda to postDelayed, and neither is kept anywhere. Handler.removeCallbacks only removes Runnables that were posted through the same Handler, and it needs the same Runnable object. I therefore need one Handler for the fragment and a reference to the Runnable that is waiting.

I put both in fields. resultHandler is created lazily from requireActivity().mainLooper, so it is built at the first result, when the existing code also asks for the activity. pendingResultStep is nullable and holds the waiting step. A function called scheduleResultStep takes over the posting for both branches, and onResultPanelClicked removes the waiting Runnable from the queue and runs it straight away. The tap and the timer thus execute the same block, including the isAdded check on success, and cannot drift apart.

The Runnable clears pendingResultStep before it performs its step. The order matters, because setting IDLE goes back through the state observer and may lead to further work while the step is still running. If the field were cleared afterwards, that could wipe out a step scheduled in the meantime. Clearing it first also makes a second, quick tap harmless: onResultPanelClicked finds null and returns.

Take a failure shown at 0 ms and a tap at 400 ms. Under the present lines the tap does nothing, and the main panel returns at 1500 ms. Under the new lines the tap removes the queued Runnable and runs resetToIdle at 400 ms. Suppose the user confirms again at 600 ms and the second attempt fails at 1000 ms. The new failure step is then due at 2500 ms, so the second message gets its full time. Had the first block been left in the queue, it would have set IDLE at 1500 ms and cut the second message off after 500 ms.

For success at 0 ms with a tap at 300 ms, the dialog is dismissed at 300 ms, whereas today it stays until 1500 ms. Without a tap, both results keep their timing, because RESULT_DISPLAY_MILLIS is 1500L and is passed to the same postDelayed call. I prefer one constant to two literals, since both branches now go through a single function.

There is one deliberate difference without any tap. If a second result arrives while the first step is still waiting, today both blocks fire, each on its own schedule. With a single pending slot, scheduleResultStep drops the older one and only the newer result's step runs. I think that is correct, because a tap should act on the message the user is looking at, and an older timer should not cut a newer message short.

I considered cancelling the waiting step when the dialog goes away, which is a common habit with posted callbacks. I decide against it here. If the user closes the dialog while the failure message is showing, the queued resetToIdle still returns the state to IDLE today. That state lives in activityViewModel rather than in the dialog, so other screens or a newly opened dialog probably depend on the reset. Success needs no cancellation either, since its isAdded check already covers a fragment that has left.

The listeners go on successView and failureView in initViews, beside the button listeners. Android does not deliver touches to an INVISIBLE view, so the panels can only be tapped while they are showing, and the null check covers a click that was already on its way. The method dismissAfterDelay no longer runs only after a delay, so I rename it to dismissAfterResult; it is private, so no caller is affected. The comment at the top of the file also has to mention the tap. The static-style create() factory keeps its signature, and the existing test that clicks R.id.confirmButton does not touch any of this.

A test should pin down four things. A tap on failureView brings the main panel back before the main looper is advanced, and advancing it by 1500 ms afterwards does not set IDLE a second time. A tap on successView dismisses the dialog at once. Without a tap, nothing changes before 1500 ms and the step happens then. Finally, a failure that follows a tapped failure stays visible for its own full 1500 ms, since that is the case a leftover callback would break.

@@ -4,7 +4,8 @@
  * state changes. Confirming only sends the update request, and every later panel change comes from
  * the observed state. On success it shows the view model's message and closes the dialog after 1.5
  * seconds. On failure it shows the error message and, after the same delay, sets the state back to
- * IDLE, which brings the main panel back.
+ * IDLE, which brings the main panel back. Tapping the success or failure panel takes that next step
+ * at once instead of waiting out the delay.
  */
 package com.braveria.zapp.auditorlegacy.vehicleloaded
 
@@ -40,6 +41,18 @@
     private lateinit var successView: ViewGroup
     private lateinit var failureView: ViewGroup
 
+    /**
+     * Shared by both result panels, because a waiting step can only be removed through the same
+     * Handler that posted it. Created on first use, when the fragment is attached.
+     */
+    private val resultHandler by lazy { Handler(requireActivity().mainLooper) }
+
+    /**
+     * The step that follows the result panel on screen, or null when none is waiting. It is either
+     * the dismissal after a success or the return to IDLE after a failure.
+     */
+    private var pendingResultStep: Runnable? = null
+
     private fun onCancelClicked(view: View) {
         dismissAllowingStateLoss()
     }
@@ -83,7 +96,7 @@
                 failureView.visibility = View.INVISIBLE
                 // The isAdded check skips the dismissal when the fragment has already left its
                 // activity during the 1500 ms wait, for example after Cancel was pressed.
-                Handler(requireActivity().mainLooper).postDelayed({ if (isAdded) dismissAfterDelay() }, 1500)
+                scheduleResultStep { if (isAdded) dismissAfterResult() }
             }
             AuditState.FAILURE -> {
                 failureMessageTextView.text = activityViewModel.getErrorMessage().value
@@ -93,13 +106,42 @@
                 failureView.visibility = View.VISIBLE
                 // Setting IDLE goes back through the observer and shows the main panel again, so
                 // the user can confirm once more.
-                Handler(requireActivity().mainLooper).postDelayed({ resetToIdle() }, 1500)
+                scheduleResultStep { resetToIdle() }
             }
             else -> Unit
         }
     }
 
-    private fun dismissAfterDelay() {
+    /**
+     * Runs the step once the result has been on screen for RESULT_DISPLAY_MILLIS, unless a tap on
+     * the panel runs it earlier. A step still waiting from an earlier result is dropped, so it
+     * cannot cut the newer message short.
+     *
+     * The step is not cancelled when the dialog goes away, because the return to IDLE also matters
+     * to the other users of the shared view model.
+     */
+    private fun scheduleResultStep(step: () -> Unit) {
+        pendingResultStep?.let { resultHandler.removeCallbacks(it) }
+        val pending = Runnable {
+            // Cleared first, since the step can change the state and so schedule another one.
+            pendingResultStep = null
+            step()
+        }
+        pendingResultStep = pending
+        resultHandler.postDelayed(pending, RESULT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Takes the waiting step now. It is removed from the queue first, so it does not run a second
+     * time when the delay ends.
+     */
+    private fun onResultPanelClicked(view: View) {
+        val pending = pendingResultStep ?: return
+        resultHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun dismissAfterResult() {
         dismissAllowingStateLoss()
     }
 
@@ -139,6 +181,10 @@
 
         cancelButton.setOnClickListener { onCancelClicked(it) }
         confirmButton.setOnClickListener { onConfirmClicked(it) }
+
+        // Hidden panels are INVISIBLE and receive no touches, so only the result on screen reacts.
+        successView.setOnClickListener { onResultPanelClicked(it) }
+        failureView.setOnClickListener { onResultPanelClicked(it) }
     }
 
     override fun onPrepare() {
@@ -154,6 +200,9 @@
     override fun onViewReady() = Unit
 
     companion object {
+        /** How long a success or failure message stays on screen when the user does not tap it. */
+        private const val RESULT_DISPLAY_MILLIS = 1500L
+
         fun create() = VehicleLoadedFlagDialog()
     }
 }
